The blow gauge and digit counter on the VS play screen only display readings from 0 to 100 correctly. A reading above 100 empties the gauge and leaves a stale or wrong digit in the counter. A negative reading leaves the old ones digit on screen. Readings outside that range should show as full or empty. The values sent to the TV and the pattern detection must stay untouched.

The redraw loop calls showBlowPower and showVsBlowPowerCount with the shared mDecibel, and both are written as if the reading always lies between 0 and 100. Nothing enforces that. The meter listener stores whatever decibel the meter reports, and nothing in the display path caps it. showBlowPower divides by 10 and lights bars only when the quotient is between 1 and 10. So a reading of 123 gives 12 and lights no bars at all: the gauge empties exactly when the player blows hardest. showVsBlowPowerCount treats only exactly 100 as a three-digit number. For 123 it takes the 10-or-more branch, puts "1" in the tens image and passes "23" to setVsBlowCountImage. That string matches none of "0" to "9", so the ones image keeps whatever digit it showed before. A negative reading such as -3 falls into the last branch, and "-3" likewise leaves the ones image stale while it stays visible.

I want a display-only clamp, not a clamp in mBlowMeterListener. The raw value also feeds mBlowAnalyzer, and the detected pattern's decibel goes to the TV as "blow_value". Clamping at the source would change what the TV receives and possibly what the analyzer detects, which this task must not touch. So I add a small private helper that reads mDecibel once and returns it pinned to 0..100. Both drawing methods use it. changeVsMouth keeps comparing raw readings, since it only looks at whether the value rose.

Reading mDecibel once per drawing method also helps. The listener probably writes it from another thread, so the value could change between building the text and choosing the branch. With a local copy, the text and the branch choice always agree. The 100 case keeps the three-image layout, and 10 to 99 and 0 to 9 behave as before. So every in-range reading renders exactly as it does today.

With the new lines, a reading of 123 becomes 100 for display: all ten bars light and the counter shows 1, 0, 0. A reading of -3 becomes 0: no bars, the tens and hundreds images hidden, and the ones image set to the 0 digit instead of a stale one. A reading of 57 still lights five bars and shows 5 and 7. The comment in showBlowPower that says any result above 10 lights none becomes false, so I reword it to say that readings above 100 show as full and negative ones as empty. The guard temp > 0 && temp <= 10 can stay, because the clamped quotient never exceeds 10.

A test should feed mDecibel values of -3, 0, 9, 10, 57, 100 and 123 and check two things. The number of visible gauge bars should be 0, 0, 0, 1, 5, 10 and 10. The digit images should show the clamped number with the right images hidden. A second check should confirm that the "blow_value" sent for a pattern still carries the unclamped decibel.

@@ -575,11 +575,23 @@
 		}
 	}
 	
+	/*
+	 * 화면 표시용 decibel (0~100 범위로 제한)
+	 */
+	private int getDisplayDecibel(){
+		// Read once so one redraw uses a single value; only the display is clamped, the analyzer
+		// and the TV still get the raw reading.
+		int decibel = mDecibel;
+		if(decibel < 0) return 0;
+		if(decibel > 100) return 100;
+		return decibel;
+	}
+	
 	/* gauge bar 처리 */
 	private void showBlowPower() {
 		// Bars lit = decibel / 10 with integer division: 57 lights 5 bars, 100 lights all 10,
-		// below 10 lights none, and any result above 10 lights none.
-		int temp = mDecibel / 10; 
+		// below 10 lights none; readings above 100 show as full and negative ones as empty.
+		int temp = getDisplayDecibel() / 10; 
 		// All bars are hidden first so a falling reading leaves no stale bars.
 		for(ImageView view : mImgVsGuageList){
 			view.setVisibility(View.GONE);
@@ -594,11 +606,12 @@
 
 	private void showVsBlowPowerCount(){
 
-		// Splits the decimal text into digits: exactly 100 uses three images, 10 to 99 two,
-		// anything else only the ones image. For 57, "5" goes to the tens image, "7" to the ones,
-		// and the hundreds is hidden.
-		String temp = mDecibel+"";
-		if (mDecibel == 100){
+		// Splits the decimal text into digits: 100 uses three images, 10 to 99 two, 0 to 9 only
+		// the ones image. For 57, "5" goes to the tens image, "7" to the ones, and the hundreds
+		// is hidden. Readings outside 0 to 100 are shown as 0 or 100.
+		int decibel = getDisplayDecibel();
+		String temp = decibel+"";
+		if (decibel == 100){
 			String str100 = temp.substring(0, 1);
 			String str10 = temp.substring(1, 2);
 			String str1 = temp.substring(2);
@@ -625,7 +638,7 @@
 				setVsBlowCountImage(imgVsBlowPowerCount100,"0");
 				imgVsBlowPowerCount100.setVisibility(View.GONE);
 			}
-		}else if (mDecibel >= 10){
+		}else if (decibel >= 10){
 			String str10 = temp.substring(0, 1);
 			String str1 = temp.substring(1);
 
